Cancelling this node while it waits for the server has no effect on the HTTP request. The run stays blocked until the server answers or the connection fails, and a connection error during that time is reported as an ordinary failure even though the user asked to stop. Cancelling should abort the request promptly, whether the node is waiting for the answer or still reading it, and the run should end as canceled. The response should also be released however the run ends. Runs nobody cancels must give the same table and the same error messages as today.

The execute method builds a request, hands it to OkHttp with call.execute(), checks the status and passes the response to the mapper. call.execute() is synchronous, so the thread that runs the node sits inside it until the response arrives or an I/O error is thrown. In these lines exec is used only to set progress messages and to be passed to the mapper. Nothing asks it whether the user has cancelled.

That is the cause of the problem. KNIME's cancel is cooperative: the request to stop is recorded on the execution context, and the node has to look at it through checkCanceled. A node that spends nearly all its time inside one blocking network call has no moment at which it looks, so the cancel button appears dead for exactly as long as the server is slow, which is when somebody is most likely to press it.

A concrete case shows it. Suppose the server takes 8 seconds to answer and the user cancels after 1 second. Under the present lines call.execute() keeps waiting for the remaining 7 seconds, the status is checked, and the response still goes to the mapper. Whether the mapper then notices the cancel depends on its own code, which I would have to check. If the connection breaks at second 5 instead, an IOException leaves execute, although the user asked for a stop four seconds earlier.

The simplest idea is to sprinkle exec.checkCanceled() before and after the call. A check before sending is worth having, because it avoids contacting the server for a run that is already cancelled, so I put one where the progress message says the request is being sent. On its own it does not help with the wait, since the thread cannot check anything while it is blocked.

Another option is to switch to call.enqueue and poll from the node's thread until the callback fires. That covers the wait for the response, but the mapper receives the live response and probably reads its body on the node's thread, and a slow body would block again outside the polling loop. It would also mean carrying the result and the exception across threads by hand.

I prefer to leave the call synchronous and let a small watcher run beside it. Every 250 milliseconds it asks exec whether the run is cancelled, and if so it calls call.cancel(). OkHttp allows cancel from any thread, and cancelling makes a blocked execute or a blocked body read fail with an IOException. The same mechanism therefore covers waiting for the answer, reading an error body and reading the body inside the mapper, without the mapper having to know about it.

In the 8-second example, a cancel at 1 second is noticed at the next check, roughly a quarter of a second later at most, and call.execute() throws. That IOException is only the echo of our own abort, so it must not reach the user as a connection problem. The catch block asks exec.checkCanceled() first, which throws CanceledExecutionException when a cancel is pending, and rethrows the caught exception only when there is none.

The order in that catch block matters for ordinary failures. A 404 whose body is "not found" gives "Encountered HTTP status 404: not found" today. With the status check moved into its own method the message is assembled the same way, the exception passes through the catch block, exec reports no cancel, and the very same IOException object continues upward. A 404 with an empty body still gives just "Encountered HTTP status 404".

The lifetime of the response belongs to the same piece of work. In the present lines the error branch reads the body with string(), which closes it, but the success branch relies entirely on the mapper to do so, and an exception thrown half way through mapping closes nothing here. Once a run can be stopped in the middle of reading, that path becomes a normal one, so I open the response in a try-with-resources statement. Closing it a second time after string() or after the mapper is harmless in OkHttp.

This does assume that the mapper has finished with the body when getTable returns. It hands back a BufferedDataTable, which is a completed table, so that is probably safe, but it is the one assumption about other code that I would confirm before relying on it.

There is a narrow window in which the cancel arrives after the last byte is read. No I/O is left to fail, so the abort has no visible effect and the mapper may return normally. A checkCanceled right after getTable closes that window: a cancelled run does not hand a table on merely because the timing was lucky. The opposite race, where the watcher cancels before execute starts, is also covered, because OkHttp refuses to execute a call that is already cancelled and throws, which ends in the same translation.

The watcher must not outlive the run. It is shut down in the finally block, and a scheduled executor drops its periodic tasks on shutdown by default, so no interrupt is needed. I avoid shutdownNow on purpose, since an interrupted watcher thread might take its own interrupt for a cancel request. The thread is a daemon, so it cannot keep the application alive. Repeated cancels of one call, should the node's thread need more than one interval to unwind, change nothing.

The interval is a compromise. At 250 milliseconds the reaction feels immediate, while the cost is a cheap flag check four times a second on a thread that otherwise sleeps. A request that finishes sooner never triggers a check from the watcher at all. The factory builds the model with its input and output port types, and neither the constructor nor the returned port objects change, so nothing else has to follow. The class summary and a comment on execute should state the cancel behaviour.

A test should use a local server that delays its answer by several seconds, cancel through the progress monitor, and assert that execute throws CanceledExecutionException well before the delay is over. A second case should delay in the middle of the body, so that a stop while reading is pinned down too. Two more should hold the existing behaviour: a 404 with a body keeps its exact message, and a connection dropped without any cancel still surfaces as an IOException. Checking that the watcher thread is gone afterwards would guard the cleanup.

@@ -4,7 +4,8 @@
  * execute takes the base URL and client interceptors from the incoming configuration port, fills
  * the two path parameters, and sends the request with debug logging. It fails on a non-success
  * status, otherwise hands the response to the same mapper. It then returns the table, plus the
- * configuration object when an input port exists. Settings reach the model through
+ * configuration object when an input port exists. While the call runs, a watcher thread looks for
+ * a cancel request and aborts the call when there is one. Settings reach the model through
  * loadValidatedSettingsFrom and are written back by saveSettingsTo.
  */
 package com.bratavan.nodes.sentry.v0.operation.queryanindividualorganizationmember;
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +48,11 @@
   private final static NodeLogger LOGGER = NodeLogger.getLogger(
     QueryAnIndividualOrganizationMemberNodeModel.class);
 
+  /**
+   * Pause between two looks at the cancel state while the HTTP call is running.
+   */
+  private final static long CANCEL_CHECK_INTERVAL_MILLIS = 250;
+
   private final QueryAnIndividualOrganizationMemberNodeSettings nodeSettings =
     new QueryAnIndividualOrganizationMemberNodeSettings();
 
@@ -53,6 +62,12 @@
     super(inPorts, outPorts);
   }
 
+  /**
+   * Sends the request and returns the mapped response.
+   *
+   * A cancel request aborts the HTTP call, also while the node waits for the server or reads the
+   * body, and the run then ends with a CanceledExecutionException.
+   */
   @Override
   protected PortObject[] execute(final PortObject[] inObjects,
     final ExecutionContext exec)
@@ -103,6 +118,8 @@
 
     final Request.Builder requestBuilder = new Request.Builder();
     requestBuilder.url(url);
+    // A run that is already canceled does not contact the server at all.
+    exec.checkCanceled();
     exec.setProgress("Sending request");
     // OkHttp requires a null body for GET, which is why requestBody stays null.
     requestBuilder.method("GET", requestBody);
@@ -113,9 +130,126 @@
     final Request request = requestBuilder.build();
     final Call call = client.newCall(request);
     exec.setProgress("Receiving response");
-    final Response response = call.execute();
-    // Any non-2xx status becomes an IOException. For example, a 404 with a JSON body yields
-    // "Encountered HTTP status 404: " followed by that body. An empty body leaves only the status.
+    // The table is complete when this returns, and the response behind it is closed.
+    final BufferedDataTable responseTable = receiveTable(exec, call);
+
+    // Output order matches the factory's ports: the table first, then the forwarded configuration.
+    if (getNrInPorts() == 0) {
+      return new PortObject[] { responseTable };
+    } else {
+      return new PortObject[] { responseTable, inObjects[0] };
+    }
+  }
+
+  @Override
+  protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs)
+    throws
+    InvalidSettingsException
+  {
+    // Any specific validation message is replaced by one generic prompt to configure the node.
+    try {
+      nodeSettings.validateSettings();
+    } catch (InvalidSettingsException e) {
+      throw new InvalidSettingsException(
+        "Missing configuration – please configure the node.");
+    }
+    // The spec comes from the same mapper that execute uses, so the declared columns match the
+    // produced table.
+    DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+    if (getNrInPorts() == 0) {
+      return new PortObjectSpec[] { responseSpec };
+    } else {
+      return new PortObjectSpec[] { responseSpec, inSpecs[0] };
+    }
+  }
+
+  @Override
+  protected void loadInternals(final File nodeInternDir,
+    final ExecutionMonitor exec)
+    throws
+    IOException,
+    CanceledExecutionException
+  {
+    // no internal state
+  }
+
+  @Override
+  protected void saveInternals(final File nodeInternDir,
+    final ExecutionMonitor exec)
+    throws
+    IOException,
+    CanceledExecutionException
+  {
+    // no internal state
+  }
+
+  @Override
+  protected void saveSettingsTo(final NodeSettingsWO settings) {
+    nodeSettings.saveSettingsTo(settings);
+  }
+
+  /**
+   * Accepts any settings; required values are checked later in configure.
+   */
+  @Override
+  protected void validateSettings(final NodeSettingsRO settings)
+    throws
+    InvalidSettingsException
+  {
+  }
+
+  @Override
+  protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
+    throws
+    InvalidSettingsException
+  {
+    nodeSettings.loadSettingsFrom(settings);
+  }
+
+  @Override
+  protected void reset() {
+  }
+
+  /**
+   * Runs the call and maps its response to the output table. A watcher aborts the call as soon as
+   * it sees a cancel request, which covers the wait for the server as well as reading the body.
+   */
+  private BufferedDataTable receiveTable(final ExecutionContext exec,
+    final Call call)
+    throws
+    Exception
+  {
+    final ScheduledExecutorService watcher = startCancelWatcher(exec, call);
+    // The response is closed on every way out, also when the mapper fails half way.
+    try (Response response = call.execute()) {
+      checkStatus(response);
+
+      // The mapper chosen by the result-format setting reads the response and builds the output
+      // table.
+      final BufferedDataTable responseTable =
+        nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+      // A cancel request that came after the last read has no I/O left to abort.
+      exec.checkCanceled();
+      return responseTable;
+    } catch (Exception e) {
+      // An aborted call shows up as an I/O error. It is reported as a cancellation if one was
+      // requested; every other failure is passed on as it is.
+      exec.checkCanceled();
+      throw e;
+    } finally {
+      // This also drops the periodic check.
+      watcher.shutdown();
+    }
+  }
+
+  /**
+   * Any non-2xx status becomes an IOException. For example, a 404 with a JSON body yields
+   * "Encountered HTTP status 404: " followed by that body. An empty body leaves only the status.
+   */
+  private static void checkStatus(final Response response)
+    throws
+    IOException
+  {
     if (!response.isSuccessful()) {
       String message = "Encountered HTTP status " + response.code();
       final String bodyString = response.body().string();
@@ -124,87 +258,37 @@
       }
       throw new IOException(message);
     }
-
-    // The mapper chosen by the result-format setting reads the response and builds the output
-    // table.
-    BufferedDataTable responseTable =
-      nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-    // Output order matches the factory's ports: the table first, then the forwarded configuration.
-    if (getNrInPorts() == 0) {
-      return new PortObject[] { responseTable };
-    } else {
-      return new PortObject[] { responseTable, inObjects[0] };
-    }
-  }
-
-  @Override
-  protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs)
-    throws
-    InvalidSettingsException
-  {
-    // Any specific validation message is replaced by one generic prompt to configure the node.
+  }
+
+  /**
+   * Starts the periodic cancel check for the call. The caller has to shut the watcher down.
+   */
+  private static ScheduledExecutorService startCancelWatcher(
+    final ExecutionMonitor exec, final Call call)
+  {
+    final ScheduledExecutorService watcher =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "HTTP cancel watcher");
+        thread.setDaemon(true);
+        return thread;
+      });
+    watcher.scheduleWithFixedDelay(() -> cancelIfRequested(exec, call),
+      CANCEL_CHECK_INTERVAL_MILLIS, CANCEL_CHECK_INTERVAL_MILLIS,
+      TimeUnit.MILLISECONDS);
+    return watcher;
+  }
+
+  /**
+   * Aborts the call if the execution was canceled. Canceling a call twice does no harm.
+   */
+  private static void cancelIfRequested(final ExecutionMonitor exec,
+    final Call call)
+  {
     try {
-      nodeSettings.validateSettings();
-    } catch (InvalidSettingsException e) {
-      throw new InvalidSettingsException(
-        "Missing configuration – please configure the node.");
-    }
-    // The spec comes from the same mapper that execute uses, so the declared columns match the
-    // produced table.
-    DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-    if (getNrInPorts() == 0) {
-      return new PortObjectSpec[] { responseSpec };
-    } else {
-      return new PortObjectSpec[] { responseSpec, inSpecs[0] };
-    }
-  }
-
-  @Override
-  protected void loadInternals(final File nodeInternDir,
-    final ExecutionMonitor exec)
-    throws
-    IOException,
-    CanceledExecutionException
-  {
-    // no internal state
-  }
-
-  @Override
-  protected void saveInternals(final File nodeInternDir,
-    final ExecutionMonitor exec)
-    throws
-    IOException,
-    CanceledExecutionException
-  {
-    // no internal state
-  }
-
-  @Override
-  protected void saveSettingsTo(final NodeSettingsWO settings) {
-    nodeSettings.saveSettingsTo(settings);
-  }
-
-  /**
-   * Accepts any settings; required values are checked later in configure.
-   */
-  @Override
-  protected void validateSettings(final NodeSettingsRO settings)
-    throws
-    InvalidSettingsException
-  {
-  }
-
-  @Override
-  protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
-    throws
-    InvalidSettingsException
-  {
-    nodeSettings.loadSettingsFrom(settings);
-  }
-
-  @Override
-  protected void reset() {
+      exec.checkCanceled();
+    } catch (CanceledExecutionException e) {
+      call.cancel();
+    }
   }
 
   /**
